The native ad callback never looks at the HTTP status of the ad server's answer. An error page returned with a 4xx or 5xx status is parsed as if it were an ad. The listener then receives a misleading "not a native ad" parsing error, or, when the error body is empty, a "no ad to deliver" result logged as a normal no-ad call.

Responses with an unsuccessful status should be reported as ad call failures that state the status code. Gateway and request timeouts should be recorded as timeouts. Successful responses, including empty 204 answers, must behave exactly as they do now.

Today onResponse does one thing with every response that is not cancelled. It measures the remaining time, reads the body as a string, parses it through SASAdElementJSONParser when it is not empty, and then either delivers the ad or reports no ad. Nothing in that path checks response.isSuccessful() or response.code(). A 500, 502, 503 or 404 answer from the ad server, or from any proxy in front of it, is treated as if the server had sent an ad payload.

This causes two concrete misreports. Take a 503 whose body is an HTML maintenance page. The string is not empty, so it goes to nativeAdFromJsonString, which probably fails with a JSONException. The listener then gets a SASException saying the ad "is not a native ad" and telling the integrator to check the placement and template. The remote logger records adCallDidFinish with ChannelType.UNKNOWN and logJsonParsingFailure with the HTML attached. None of that is true: the placement is fine and the server was simply unavailable. Now take a 500 with an empty body. The parse is skipped, nativeAd stays null, and the call ends in the no-ad branch. The remote logger records adCallDidFinish(null, 0, NOAD) and the listener gets a SASNoAdToDeliverException, so a server crash is counted as an empty inventory.

The file already has a place where a call that produced no usable answer is handled: onFailure. It skips cancelled calls and sends SocketTimeoutException to logAdCallTimeout and every other IOException to logAdCallFailure. Both then go through onFailureManagement, so the listener is notified once. An HTTP error is the same kind of event as a transport error from the caller's point of view, because the ad call did not produce an ad response. I want it to take that exact path. Adding a separate branch with its own logging and listener call would duplicate onFailure and risk a second notification.

The least invasive way is to check the status inside the existing try, right after the cancellation check, and throw an IOException when the status is not successful. The try already ends with catch (IOException e) calling onFailure(call, e), so the thrown exception reaches onFailure without any new control flow. The finally block still closes the response, so the unread error body is released. onFailure checks isCanceled again, which is harmless. Because the check comes before the body is read, responseString is still null when that catch runs. That catch never touches responseString, so the existing comment about the catch blocks only seeing an assigned string stays true.

I build the exception in a small helper. Its message reads "Ad call failed with HTTP status " followed by the code. When response.message() is not empty, the reason phrase is appended in parentheses. Over HTTP/2 the reason phrase is usually empty, and then the message ends with the code alone. onFailureManagement already writes e.toString() to the error log, so a 503 with reason phrase "Service Unavailable" shows up as java.io.IOException: Ad call failed with HTTP status 503 (Service Unavailable). The listener receives that same exception object.

Timeouts deserve their own treatment, because the remote logger already separates them. A 504 from a gateway and a 408 are timeouts even though no socket timed out on the device. Since onFailure decides by exception instanceof SocketTimeoutException, I return a SocketTimeoutException carrying the same message for those two codes. They are then logged through logAdCallTimeout exactly like a client-side timeout. I take the codes from java.net.HttpURLConnection's HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT constants, which needs one new standard-library import, rather than writing 408 and 504 as bare literals.

I considered also sending the error through logJsonParsingFailure or logInvalidFormatError, but both describe a payload that was received and rejected, and neither fits. I also considered calling adCallDidFinish for error statuses, but the transport failure path does not call it either, and HTTP errors should look the same as transport failures in the remote logs.

For debugging it is useful to see what the server actually returned, but the error body must not be parsed. It also must not be read without bound, since an error page can be large. OkHttp's Response.peekBody takes a byte limit, so I read at most a fixed number of bytes, set by a new constant, and write that excerpt to the debug log through SASLog.logDebug, which the file already uses. If the body is null or peeking fails with an IOException, the excerpt is empty and nothing is logged. Logging must never change the outcome the listener gets. Cutting at a byte limit may split a multi-byte character at the end of the excerpt. That only affects a debug line, so I accept it.

Edge cases: isSuccessful covers 200 through 299. A 204 with no body is still successful, so it still reaches the no-ad branch with a length of 0, exactly as today, and so does a 200 with an empty body. A 3xx only gets here if redirects were not followed, and it has no ad payload to offer, so it becomes a failure too. A cancelled call still returns before the status check, so a cancelled 500 is neither logged nor reported, matching the current intent. The remaining-time measurement keeps its place just before the body is read, so its comment stays accurate.

Some comments also need to change. The onFailure comment should say that unsuccessful statuses now arrive there as well. The onResponse javadoc should say that error responses are not parsed. The no-ad branch should note that it is now only reached for successful statuses, and the IOException catch should explain that it carries both body read errors and status errors. Callers are unaffected: the provider still constructs the callback with the same four arguments, and the listener interface is unchanged.

Compared side by side for the 503 HTML example, the listener today gets a SASException about templates and the remote logs record a JSON parsing failure. With the change, it gets an IOException naming status 503 and the remote logs record an ad call failure. For a 504 with an empty body, today gives SASNoAdToDeliverException and a NOAD finish. The change gives a SocketTimeoutException naming status 504, logged as a timeout. For a 200 carrying a valid ad, nothing changes at all.

A test should build OkHttp responses with Response.Builder and cover several cases. A 500 with a JSON-looking body must cause exactly one onNativeAdFailedToLoad carrying an IOException whose message contains 500, no onNativeAdLoaded, and a logAdCallFailure. A 504 must produce a SocketTimeoutException and logAdCallTimeout. A 204 and a 200 with an empty body must still produce SASNoAdToDeliverException with a NOAD finish. A cancelled call answered with 500 must not touch the listener. Finally, the response must be closed in every one of these cases.

@@ -16,6 +16,7 @@
 import com.smartadserver.android.library.util.logging.SASLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -32,6 +33,12 @@
 class SASNativeAdElementCallback implements Callback {
 
     private static final String TAG = SASNativeAdElementCallback.class.getSimpleName();
+
+    /**
+     * Maximum number of bytes of an error response body that are read for the debug log.
+     * The body of a response with an unsuccessful HTTP status is never parsed as an ad.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     /**
      * The expiration time after which the Ad response should not be used
@@ -85,6 +92,8 @@
         if (!call.isCanceled()) {
             // Timeouts and other I/O errors go to different remote logs, but both end in
             // onFailureManagement, so the listener is notified exactly once.
+            // Responses with an unsuccessful HTTP status arrive here too: timeout statuses as a
+            // SocketTimeoutException, every other status as a plain IOException.
             if (exception instanceof SocketTimeoutException) {
                 remoteLoggerManager.logAdCallTimeout(exception, null, null);
             } else {
@@ -96,6 +105,9 @@
 
     /**
      * Parses the server response as a native ad.
+     * <p>
+     * A response whose HTTP status is not successful is never parsed: it is reported as an ad call
+     * failure carrying the status code, or as a timeout for request and gateway timeout statuses.
      *
      * @param call     The {@link Call}.
      * @param response the server {@link Response}.
@@ -112,6 +124,13 @@
             // cancelled call.
             if (call.isCanceled()) {
                 return;
+            }
+
+            // An unsuccessful HTTP status means the body, if any, is an error page and not an ad
+            // payload. The exception built here is caught below and takes the same path as a
+            // transport error, so the listener is notified exactly once, with the status code.
+            if (!response.isSuccessful()) {
+                throw httpStatusException(response);
             }
 
             // Measured before the body is read. It is zero or negative once the deadline has
@@ -167,7 +186,8 @@
 
                 remoteLoggerManager.logNativeAdLoadingSuccess(SASFormatType.NATIVE, nativeAd);
             } else {
-                // couldn't retrieve a valid native on this call, return an Exception
+                // couldn't retrieve a valid native on this call, return an Exception.
+                // Only reached for a successful HTTP status, for instance a 204 with an empty body.
                 SASLog.getSharedInstance().logWarning("There is no native ad to deliver on this placement. " +
                         "Please check the ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
                 remoteLoggerManager.adCallDidFinish(null, responseString.getBytes().length, SASRemoteLogger.ChannelType.NOAD);
@@ -193,6 +213,8 @@
             remoteLoggerManager.logInvalidFormatError(e, SASFormatType.NATIVE, null, SASRemoteLogger.ChannelType.UNKNOWN, responseString);
             onFailureManagement(e);
         } catch (IOException e) {
+            // Covers both a body that cannot be read and an unsuccessful HTTP status; onFailure
+            // picks the remote log from the exception type.
             onFailure(call, e);
         } finally {
             // Closing is wrapped so a close error cannot replace the outcome already delivered to
@@ -212,4 +234,61 @@
         SASLog.getSharedInstance().logError("Ad call failed with exception:" + e.toString());
         nativeAdListener.onNativeAdFailedToLoad(e);
     }
+
+    /**
+     * Builds the exception reporting a response whose HTTP status is not successful. Timeout
+     * statuses give a {@link SocketTimeoutException}, so that they are logged remotely as timeouts
+     * like a client-side timeout; every other status gives a plain {@link IOException}.
+     *
+     * @param response the server {@link Response} with an unsuccessful status.
+     * @return the exception to route through {@link #onFailure(Call, IOException)}.
+     */
+    private IOException httpStatusException(Response response) {
+        int statusCode = response.code();
+        String message = "Ad call failed with HTTP status " + statusCode;
+        String statusMessage = response.message();
+        if (null != statusMessage && statusMessage.length() > 0) {
+            message += " (" + statusMessage + ")";
+        }
+
+        // The excerpt only helps debugging: it is logged and never parsed.
+        String errorBodyExcerpt = errorBodyExcerpt(response);
+        if (errorBodyExcerpt.length() > 0) {
+            SASLog.getSharedInstance().logDebug(TAG, message + ", response excerpt:\n" + errorBodyExcerpt);
+        }
+
+        if (isTimeoutStatus(statusCode)) {
+            return new SocketTimeoutException(message);
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Tells whether an HTTP status code means that the request timed out on the server or on a gateway.
+     *
+     * @param statusCode the HTTP status code of the response.
+     * @return true for request timeout and gateway timeout statuses.
+     */
+    private static boolean isTimeoutStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads at most {@link #MAX_ERROR_BODY_BYTES} bytes of the response body without consuming it.
+     * Any error while reading gives an empty excerpt, so logging never changes the reported failure.
+     *
+     * @param response the server {@link Response}.
+     * @return the beginning of the body, or an empty string if there is none.
+     */
+    private static String errorBodyExcerpt(Response response) {
+        if (null == response.body()) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
 }
